SwitchItemLambda captures either a SwitchItem call or an ActionItem call in one set of loosely typed fields, and invoke decodes them by a bare 0 or 1. The two shapes are tangled in one long switch, and the ActionItem path is the `default` branch, so any classId other than 0 quietly reinterprets the fields as an icon and an action. I want the two shapes named and each decoded on its own, with the shared composer handling done once. An unrecognised class id should fail clearly instead of being treated as an ActionItem. Valid calls must behave exactly as they do now.

Today the class carries one field set for two unrelated calls. The first constructor stores 0 in classId and fills the fields with a SwitchItem's title, checked flag, change collector, modifier and description. The second stores 1 and puts an ActionItem's icon into `$description`, its label into `$title`, its enabled flag into `$checked` and its action into `$onCheckedChange`. invoke switches on classId with `case 0` and a `default` branch, and each branch casts the fields back to the types its constructor put in.

The `default` label is the weak point. Its comment already admits that any id other than 0 ends up there. An id of 1 is fine. Any other id would still run the ActionItem path and cast `$description` to b_2 and `$onCheckedChange` to Function0. That is a field layout nobody promised for such an id, and it would fail somewhere deep inside the casts rather than at the dispatch. The numbers 0 and 1 are also written bare in three places, two constructors and one case label, with nothing tying them together except the class comment.

I want to name the two ids as public constants, SWITCH_ITEM for 0 and ACTION_ITEM for 1. Both constructors and the switch will use them. The values stay 0 and 1, so anything that reads classId today sees the same numbers. The constants are public because classId is public, and a reader of that field should be able to compare against a name.

invoke becomes a short dispatcher. Both branches currently begin with the same two steps: cast p0 to p_2, then cast p1 to Integer and call getClass on it. I move those above the switch. Each branch did them first, before any field access or null check, so the order of failures does not change. A null or non-Integer p1 still throws at the same point relative to the rest of the work. After the switch, invoke returns Unit.INSTANCE once instead of from each branch.

Each shape's decoding moves into its own private method, recomposeSwitchItem and recomposeActionItem. Each takes the composer and contains the casts, the Intrinsics null checks with their existing parameter names, and the call. The null-check messages stay "$title", "$onCheckedChange", "$icon", "$label" and "$action", so any failure message is unchanged. The `q_2.S(this.$$changed | 1)` step stays in both helpers, and the comment that says the other branch repeats it now says the other helper does.

I considered two other ways to fix the field layout. One is two separate classes. The other is to replace the Object and Function fields with per-shape typed fields. The fields are public and the constructors are the way callers build this object, so either option could break code elsewhere that reads `$description` or `$onCheckedChange`. Keeping the field layout and isolating the casts per shape gives most of the clarity without touching that surface.

In the SwitchItem helper I cast `$onCheckedChange` straight to CheckedChangeCollector. Today it goes through Function1 and is then cast again at the call. That detour was the only use of Function1, so the import goes. The observable difference is limited to a value that is a Function1 but not a CheckedChangeCollector. Today such a value passes the null check and then fails the second cast. Now it fails the first cast, and it is still a ClassCastException. The first constructor only accepts a CheckedChangeCollector, so this cannot happen through normal construction.

For unknown ids the `default` branch now throws an IllegalStateException that names the classId. Since classId is final and both constructors store one of the two constants, this is probably unreachable except through reflection. Still, an unknown id is no longer silently decoded as an ActionItem. This is the one behaviour change, and it is what the task asks for. The header comment said the casts in invoke only hold for the matching classId. That changes to the casts in the recompose helpers, because invoke no longer contains them. The class-level comment refers to the named ids instead of 0 and 1.

Take an example. An object is built with the first constructor with title "Vibrate", checked true, a collector c, modifier m, description null and changed 4, then invoked with composer k and Integer 0. Before the change it takes `case 0`, checks the title and collector, computes q_2.S(5), and calls SwitchItem("Vibrate", true, c, m, null, k, q_2.S(5)). After the change it takes the SWITCH_ITEM case and makes exactly the same call. The description stays uncast-checked, so null still passes as before. With the second constructor, an icon i, label "Export", enabled false, action a, modifier m and changed 0, both versions call ActionItem(i, "Export", false, a, m, k, q_2.S(1)). If the icon is null, both fail the "$icon" check.

A test should pin down four things. Both constructors store the documented ids, 0 and 1. Invoking each shape forwards the same arguments and changed flags as before. A null title, label, icon or action still raises the null-parameter failure with the same name. Invoking with a non-Integer second argument still fails before any field is touched. The unknown-id throw can only be reached by setting classId through reflection, so a test for it is optional.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls so the call can be re-run later with a
  * composer. The constructor that built it sets classId, which chooses between SwitchItem and
- * ActionItem. Both shapes share the same fields, so the casts in invoke only hold for the classId
- * stored by the matching constructor.
+ * ActionItem. Both shapes share the same fields, so the casts in the recompose helpers only hold
+ * for the classId stored by the matching constructor. invoke dispatches on classId and rejects
+ * any id that neither constructor stores.
  */
 package app.ui.choice;
 
@@ -16,7 +17,6 @@
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +25,14 @@
 
 import Y.l_2;
 
-// Class id 0 recomposes a SwitchItem; class id 1 recomposes an ActionItem, reusing the fields
-// for its icon, label, enabled flag and action.
+// Class id SWITCH_ITEM recomposes a SwitchItem; class id ACTION_ITEM recomposes an ActionItem,
+// reusing the fields for its icon, label, enabled flag and action.
 public final class SwitchItemLambda implements Function2 {
+    /** Class id stored by the constructor that captures a SwitchItem call. */
+    public static final int SWITCH_ITEM = 0;
+    /** Class id stored by the constructor that captures an ActionItem call. */
+    public static final int ACTION_ITEM = 1;
+
     public final int classId;
     public final String $title;
     public final boolean $checked;
@@ -45,7 +50,7 @@
     public final int $$changed;
 
     public SwitchItemLambda(String title, boolean checked, CheckedChangeCollector onCheckedChange, l_2 modifier, String description, int changed) {
-        this.classId = 0;
+        this.classId = SWITCH_ITEM;
         this.$title = title;
         this.$checked = checked;
         this.$onCheckedChange = onCheckedChange;
@@ -55,7 +60,7 @@
     }
 
     public SwitchItemLambda(b_2 icon, String label, boolean enabled, Function0 action, l_2 modifier, int changed) {
-        this.classId = 1;
+        this.classId = ACTION_ITEM;
         this.$description = icon;
         this.$title = label;
         this.$checked = enabled;
@@ -66,35 +71,43 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        p_2 composer = (p_2) p0;
+        ((Integer) p1).getClass();
         switch (this.classId) {
-            case 0: {
-                p_2 composer = (p_2) p0;
-                ((Integer) p1).getClass();
-                String title = this.$title;
-                Intrinsics.checkNotNullParameter(title, "$title");
-                Function1 onCheckedChange = (Function1) this.$onCheckedChange;
-                Intrinsics.checkNotNullParameter(onCheckedChange, "$onCheckedChange");
-                // The stored flags get their lowest bit set before passing through q_2.S. The
-                // other branch repeats the same step.
-                int changed = q_2.S(this.$$changed | 1);
-                String description = (String) this.$description;
-                SwitchItemKt.SwitchItem(title, this.$checked, (CheckedChangeCollector) onCheckedChange, this.$modifier, description, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Any classId other than 0 lands here, though the constructors only store 0 or 1.
-            default: {
-                p_2 composer = (p_2) p0;
-                ((Integer) p1).getClass();
-                b_2 icon = (b_2) this.$description;
-                Intrinsics.checkNotNullParameter(icon, "$icon");
-                String label = this.$title;
-                Intrinsics.checkNotNullParameter(label, "$label");
-                Function0 action = (Function0) this.$onCheckedChange;
-                Intrinsics.checkNotNullParameter(action, "$action");
-                int changed = q_2.S(this.$$changed | 1);
-                ActionItemKt.ActionItem(icon, label, this.$checked, action, this.$modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case SWITCH_ITEM:
+                recomposeSwitchItem(composer);
+                break;
+            case ACTION_ITEM:
+                recomposeActionItem(composer);
+                break;
+            // The constructors only store SWITCH_ITEM or ACTION_ITEM, so any other id means the
+            // fields cannot be decoded safely.
+            default:
+                throw new IllegalStateException("Unknown SwitchItemLambda classId: " + this.classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void recomposeSwitchItem(p_2 composer) {
+        String title = this.$title;
+        Intrinsics.checkNotNullParameter(title, "$title");
+        CheckedChangeCollector onCheckedChange = (CheckedChangeCollector) this.$onCheckedChange;
+        Intrinsics.checkNotNullParameter(onCheckedChange, "$onCheckedChange");
+        // The stored flags get their lowest bit set before passing through q_2.S. The other
+        // helper repeats the same step.
+        int changed = q_2.S(this.$$changed | 1);
+        String description = (String) this.$description;
+        SwitchItemKt.SwitchItem(title, this.$checked, onCheckedChange, this.$modifier, description, composer, changed);
+    }
+
+    private void recomposeActionItem(p_2 composer) {
+        b_2 icon = (b_2) this.$description;
+        Intrinsics.checkNotNullParameter(icon, "$icon");
+        String label = this.$title;
+        Intrinsics.checkNotNullParameter(label, "$label");
+        Function0 action = (Function0) this.$onCheckedChange;
+        Intrinsics.checkNotNullParameter(action, "$action");
+        int changed = q_2.S(this.$$changed | 1);
+        ActionItemKt.ActionItem(icon, label, this.$checked, action, this.$modifier, composer, changed);
     }
 }
